Every call to Board.reset puts the five rail values back to their fixed numbers. Any rail tuning done at run time is therefore lost whenever the table is rebuilt for a new size or color. I want an opt-in way to keep those values across a reset. The default behaviour must stay exactly as it is.

The rail fields are railSpeed, railLoss, railRestitution, railFriction and railSpin. They are declared with 6, 0.4, 1.5, 0.6 and 0.15, and the documentation above them says reset writes those same numbers back. Inside reset they are assigned unconditionally among the block of defaults at the top. Nothing later in the method reads or recomputes them. The game calls Board.reset() when it sets up the table. So a tweak such as raising railFriction to 0.8 during play disappears the next time the table is rebuilt for another size or color. Today that tweak becomes 0.6 again after reset.

I want a single public static boolean, defaulting to false, that reset checks before restoring the rail values. It follows the file's own pattern of shared static state. A caller who wants its tuning to survive sets the flag once. I considered moving the rail values out of reset entirely, but that would change what every existing caller gets. A flag that is off by default leaves today's behaviour untouched. Saving and restoring the values around each reset call would push the burden onto every caller, so I prefer the flag.

Only the five rail assignments go under the check. cushionTilt sits right after them and is still cleared, because it is recomputed later from cornerRadius and railHeight and does not count as tuning. With the flag false, railFriction 0.8 becomes 0.6 after reset, as now. With it true, railFriction stays 0.8. The other four values behave the same way, and every geometry field is rebuilt as before. Before the first reset the rail fields still hold their initializers either way.

The comment at the top of reset says that every field not cleared there is assigned later, except layout. That stops being true when the flag is set, so it has to name the rail values as a second exception. The documentation above the rail fields also needs to say the restore is conditional. A test should set the flag, change railSpin, call reset and check the value is kept. It should then clear the flag, reset again and check railSpin is back to 0.15.

@@ -92,8 +92,13 @@
 	public static float frameEdge = 0f;
 	public static float frameSlope = 0f;
 	/**
-	 * reset writes these rail values back to the same numbers, so a change made to them at run
-	 * time lasts only until the next reset.
+	 * When true, reset leaves railSpeed, railLoss, railRestitution, railFriction and railSpin as
+	 * they are, so rail tuning made at run time survives a change of table size or color.
+	 */
+	public static boolean keepRailTuning = false;
+	/**
+	 * Unless keepRailTuning is set, reset writes these rail values back to the same numbers, so a
+	 * change made to them at run time lasts only until the next reset.
 	 */
 	public static float railSpeed = 6f;
 	public static float railLoss = 0.4f;
@@ -122,7 +127,7 @@
 	public static void reset() {
 
 		// Every field not cleared here is assigned later in this call, except layout, which the
-		// default table size leaves as it was.
+		// default table size leaves as it was, and the rail values when keepRailTuning is set.
 		Board.layoutScale = 1f;
 		Board.railInset = 0.25f;
 
@@ -168,11 +173,13 @@
 		Board.frameOuter = 0f;
 		Board.frameEdge = 0f;
 		Board.frameSlope = 0f;
-		Board.railSpeed = 6;
-		Board.railLoss = 0.4f;
-		Board.railRestitution = 1.5f;
-		Board.railFriction = 0.6f;
-		Board.railSpin = 0.15f;
+		if (!Board.keepRailTuning) {
+			Board.railSpeed = 6;
+			Board.railLoss = 0.4f;
+			Board.railRestitution = 1.5f;
+			Board.railFriction = 0.6f;
+			Board.railSpin = 0.15f;
+		}
 		Board.cushionTilt = 0f;
 		
 		// Each Corners multiplies its four vectors by Corners.scale (12) as it is built, so
